When a Groovy transformation script returns an array instead of a list, the attribute gets a single junk value such as "[Ljava.lang.String;@1b6d3586". The most common case is `return email.split("@")`. The same happens to an array nested inside a returned list.

Returned arrays, including primitive ones, should behave like collections: each element becomes one value, and an array holding only a DROP result drops the user. Arrays nested inside a returned list or array should be written like lists. Results from lists, nulls, StructuredData and explicit transformation results must stay exactly as they are.

Today the tail of `transform` decides what the script produced. First it checks `mapping.groovyResult` and the drop flag. Then it walks an if/else chain. `null` and an empty `StructuredData` give an empty result. An `AttributeTransformationResult` is passed through. A `Collection` is turned into one string per element, with the special case that a lone `DropResult` is returned as is. Everything else goes through `String.valueOf` and becomes a single value.

The weak spot is that last branch. Groovy gladly hands out Java arrays. `String.split` returns a `String[]`, `toCharArray` a `char[]`, and `as String[]` coercions are common in scripts that deal with multi-valued attributes. None of these is a `Collection`, so they reach `String.valueOf(returned)`. For arrays that produces the JVM's type-and-hash form.

Take a script `return givenName.split(" ")` with givenName bound to "Ada Maria". Today it yields a result with one value, something like "[Ljava.lang.String;@5e2de80c". With the new logic it yields the two values "Ada" and "Maria". That is exactly what the same script would give had it used `tokenize(" ")`, which returns a List.

The same defect appears one level down. Collection elements are converted with `String.valueOf`, so `return [1, ["a", "b"] as String[]]` currently gives "1" and "[Ljava.lang.String;@...". Under the new code it gives "1" and "[a, b]". That matches what a nested List already produces, because `AbstractCollection.toString` uses the same bracket-and-comma form.

The conversion logic is tangled into the middle of the try block, alongside the timeout handling and the legacy mapping keys. Bolting an array branch onto it would make that block longer still. So I pull the whole "returned value to result" step into a private static method, `toResult`. Inside the try, the step becomes a single assignment. The new method keeps the original order of checks: null, empty `StructuredData`, then `AttributeTransformationResult`. Only then does it look for something to iterate.

The iterable part first builds a list of elements. A `Collection` is copied into an `ArrayList`. An array of any component type goes through `java.lang.reflect.Array`, which boxes primitives. Anything else still becomes a singleton list of `String.valueOf(returned)`.

Working on a list lets the sole-DropResult rule and the per-element string conversion be written once for both sources. `elements.size() == 1 && elements.get(0) instanceof DropResult` is the same test as the old `size() == 1` plus `iterator().next()`. It now also covers `[DROP] as Object[]`.

I choose reflection over a Groovy runtime helper such as `DefaultGroovyMethods.toList`. The reflective loop is a few lines from the standard library, treats every array type uniformly, and leaves the decision explicit in this class. I also considered treating `Stream` and `Iterator` like collections, and deliberately leave them out. The conversion runs on the calling thread after `future.get(timeout, ...)` has returned, so it is no longer guarded by the timeout. Draining an infinite stream or a blocking iterator there would hang the caller indefinitely. Arrays carry no such risk because they are already fully built.

Element formatting moves into a small `elementToString` helper. For `Object[]` it uses `Arrays.deepToString`, which also renders nested primitive arrays and guards against an array that contains itself by printing "[...]" instead of recursing forever. A hand-written recursion would end in a `StackOverflowError`. That is an `Error`, which the surrounding `catch (final Exception e)` would not translate into a `TransformationFailedException`.

For primitive arrays, which cannot nest further, the helper boxes the elements through the same reflective list and prints that list. Every other element, including `null`, still goes through `String.valueOf`. So the documented behaviour that `[1, null]` becomes "1" and "null" stays intact, and the comment stating it remains true.

Edge cases. An empty array today gives one junk string. Now it gives an empty value list with neither the attribute nor the user dropped, the same as an empty list. A `char[]` from `"ab".toCharArray()` becomes "a" and "b". A `byte[]` becomes the decimal numbers, exactly as a `List<Byte>` would. A `DropResult` inside a longer array is turned into its string form, just as inside a longer list.

`mapping.groovyResult` overrides the return value before conversion, so an array stored there is handled the same way. Non-empty `StructuredData` and other objects keep their single `String.valueOf` value. The `AttributeTransformationResult` passthrough is checked before the element list is built, so even a result type that happened to be a collection keeps today's behaviour.

What callers notice is limited to results that used to carry an array's type-and-hash string. Every other script produces the same values, flags and exceptions. The drop flag and missing-variable handling sit outside the extracted step and keep their early `return`s. The timeout handling is untouched. The class javadoc currently says nothing about how the return value is interpreted, so I add a paragraph describing the collection and array rule, since script authors rely on it.

New imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Arrays`. `Collection` and `List` stay in use inside the new method.

Tests should pin down several cases. `split` returning two values. A primitive `int[]` giving the decimal strings. An empty array giving an empty, non-dropping result. `[DROP] as Object[]` dropping the user. A list holding a `String[]` giving "[a, b]" for that element. The unchanged cases need coverage too, in particular `[1, null]` and a plain string return.

@@ -14,7 +14,10 @@
 import groovy.transform.ThreadInterrupt;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,10 @@
  * <p>When writing a script a set of variables is made available. For each key-value-pair of the current mapping the key can
  * be used as a variable name. The variable will hold the value. Additionally, an object {@link AtlasUserAdapter} is made
  * available to the script.</p>
+ *
+ * <p>The value a script returns, or the value it stores under {@code mapping.groovyResult}, becomes the values of the
+ * attribute. A collection or an array, such as the result of {@code String.split}, gives one value per element; any
+ * other value gives a single value in its string form.</p>
  *
  * Scripts will be compiled once on initialization.
  */
@@ -251,36 +258,7 @@
                         }
                     }
                 }
-                // A null result and an empty StructuredData both give an empty result that drops
-                // neither the attribute nor the user.
-                if (null == returned) {
-                    result = new TransformationResultImpl(Collections.emptyList(), false, false);
-                } else if (returned instanceof StructuredData && ((StructuredData) returned).isEmpty()) {
-                    result = new TransformationResultImpl(Collections.emptyList(), false, false);
-                } else if (returned instanceof AttributeTransformationResult) {
-                    result = (AttributeTransformationResult) returned;
-                } else {
-                    final List<String> values;
-                    if (returned instanceof Collection) {
-                        final Collection<?> returnedCollection = (Collection<?>) returned;
-
-                        // A DropResult is recognised only as the sole element of a collection.
-                        // Among other elements it is turned into its string form.
-                        if (returnedCollection.size() == 1) {
-                            final Object first = returnedCollection.iterator().next();
-                            //this is the case of DROP
-                            if (first instanceof GroovyAttributeTransformerScript.DropResult) {
-                                return (GroovyAttributeTransformerScript.DropResult) first;
-                            }
-                        }
-                        // Elements are converted with String.valueOf, so [1, null] becomes ["1",
-                        // "null"].
-                        values = returnedCollection.stream().map(String::valueOf).collect(Collectors.toList());
-                    } else {
-                        values = Collections.singletonList(String.valueOf(returned));
-                    }
-                    result = new TransformationResultImpl(values, false, false);
-                }
+                result = toResult(returned);
             } catch (final ExecutionException e) {
                 if (e.getCause() instanceof MissingPropertyException) {
                     // a missing variable drops the attribute
@@ -307,6 +285,88 @@
     }
 
     /**
+     * Turns the value produced by a script into the result of {@link #transform(StructuredData)}.
+     *
+     * <p>A collection or an array is taken element by element. Any other value becomes a single value in its
+     * string form.</p>
+     *
+     * @param returned the script's return value, or the value of {@code mapping.groovyResult}
+     * @return the transformation result
+     */
+    @Nonnull
+    private static AttributeTransformationResult toResult(@Nullable final Object returned) {
+        // A null result and an empty StructuredData both give an empty result that drops
+        // neither the attribute nor the user.
+        if (null == returned) {
+            return new TransformationResultImpl(Collections.emptyList(), false, false);
+        }
+        if (returned instanceof StructuredData && ((StructuredData) returned).isEmpty()) {
+            return new TransformationResultImpl(Collections.emptyList(), false, false);
+        }
+        if (returned instanceof AttributeTransformationResult) {
+            return (AttributeTransformationResult) returned;
+        }
+
+        final List<?> elements;
+        if (returned instanceof Collection) {
+            elements = new ArrayList<>((Collection<?>) returned);
+        } else if (returned.getClass().isArray()) {
+            // Arrays, for example the String[] of String.split, count as collections, so each
+            // element becomes a value.
+            elements = arrayToList(returned);
+        } else {
+            return new TransformationResultImpl(Collections.singletonList(String.valueOf(returned)), false, false);
+        }
+
+        // A DropResult is recognised only as the sole element of a collection or an array.
+        // Among other elements it is turned into its string form.
+        if (elements.size() == 1 && elements.get(0) instanceof GroovyAttributeTransformerScript.DropResult) {
+            //this is the case of DROP
+            return (GroovyAttributeTransformerScript.DropResult) elements.get(0);
+        }
+        // Elements are converted with String.valueOf, so [1, null] becomes ["1", "null"]. A nested
+        // array is written like a list, so [["a", "b"] as String[]] becomes ["[a, b]"].
+        final List<String> values = elements.stream()
+                .map(GroovyAttributeTransformer::elementToString)
+                .collect(Collectors.toList());
+        return new TransformationResultImpl(values, false, false);
+    }
+
+    /**
+     * Copies the elements of an array of any component type into a list, boxing primitives.
+     *
+     * @param array the array
+     * @return the elements in array order
+     */
+    @Nonnull
+    private static List<Object> arrayToList(@Nonnull final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Gives the string form of one element of a returned collection or array.
+     *
+     * @param element the element, may be <code>null</code>
+     * @return the string form; arrays are written like lists
+     */
+    @Nonnull
+    private static String elementToString(@Nullable final Object element) {
+        if (element instanceof Object[]) {
+            // deepToString also covers nested arrays and an array containing itself
+            return Arrays.deepToString((Object[]) element);
+        }
+        if (element != null && element.getClass().isArray()) {
+            return String.valueOf(arrayToList(element));
+        }
+        return String.valueOf(element);
+    }
+
+    /**
      * Return the script
      *
      * @return the script
